The File Info area of the firmware chooser can describe a file that is no longer selected. If the selection is cleared, moves to a directory, or lands on a file whose header cannot be read, the product, module and version of the previous file stay on screen. Someone about to send firmware to modules can be misled by that. The area should always match the current selection: empty when no file is selected, and clearly marked when the header cannot be read. It should also show the file's size and modification date, so that similar builds can be told apart.

The File Info area has one job: to tell the user what the selected firmware file is before it is sent. At present it does this only on the happy path. In propertyChange, a SelectedFileChangedProperty event leads to updateFromFile only when the new value is non-null and not a directory. There is no other branch, so in those two cases nothing happens to the labels, and the comment above the condition says as much.

The second gap is in updateFromFile. It builds a FileHeader inside a try block, and the catch for Exception is empty. If the constructor throws, no label is touched and the three values keep whatever they had. If one of the getters throws later, the result is worse, because the product could already be new while the module and version still belong to the earlier file. Only a header that is read but reports itself as not valid gets a proper message, with INVALID_FILE in the product label and NOT_APPLICABLE in the other two.

A concrete sequence makes this clear. Say the user selects a good file whose header gives product "Clock", module "IOC" and version "1.02". The labels show those three values. The user then selects a second file that cannot be opened. Under the present lines the exception is swallowed and the panel still reads Clock, IOC, 1.02, although the chooser now points at the second file. With the new behaviour the product reads "Unreadable File" and the module and version both read "N/A".

If the user instead clears the selection after the good file, the event carries null. Today the panel again keeps Clock, IOC, 1.02. In the new version all the labels are emptied. I prefer empty text to "N/A" here, because the labels are created with an empty string, so a cleared selection looks the same as a chooser in which nothing has been picked yet. A directory gets the same treatment, since it has no header either.

I considered clearing the labels once at the top of updateFromFile and leaving the catch empty. That would remove the stale values, but a file that fails to open would then look just like no selection at all, and the user would have no hint that something is wrong with it. A separate text for the unreadable case is worth one more constant. I keep it distinct from INVALID_FILE because the two situations call for different reactions: one file was read and rejected, the other could not be read to the end.

Both problem cases fill the labels in the same pattern: a reason in the product label and NOT_APPLICABLE in the other two. Rather than repeat three calls in the catch, I put the pattern in a small private method that takes the reason, and use it for the invalid branch as well. The invalid branch still produces exactly the text it produces now. Because the method sets all three labels, it also resolves the half-updated state when a getter throws midway.

The other half of the work is the size and the date. Two firmware files from neighbouring builds can carry the same version string, and then the three header values cannot tell them apart. Size and modification time come straight from java.io.File, so they need nothing from the header class. It also means they stay useful when the header is bad: a file of 0 B with an unreadable or invalid header explains itself. For that reason I set them before the try block, not inside the valid branch.

For the size I want something short. Below 1024 bytes the plain count is shown with a "B" suffix, and from there on the value is in kilobytes, rounded up. So 1023 gives "1023 B", 1024 gives "1 KB" and 1025 gives "2 KB". A file of 300000 bytes shows as "293 KB". Rounding up means a non-empty file never reads as zero. The kilobyte number goes through NumberFormat, so larger values get the grouping of the user's locale. I stop at kilobytes because a megabyte figure with one decimal would hide exactly the small differences that help to separate two builds.

For the date I use the fixed pattern yyyy-MM-dd HH:mm. It is always sixteen characters for ordinary years, it is unambiguous between day and month, and it carries the minute, which matters when two builds come from the same day. I create the SimpleDateFormat on each call instead of holding one in a static field, because the class is not safe to share between threads and a selection change is far too rare for the cost to matter.

Some file edge cases need care. File.length returns 0 for a file that does not exist, which would be shown as "0 B" and suggest an empty file. A user can probably type a name that is not there, so I check exists first and show "N/A" for both values in that case. File.lastModified returns 0 when the time is unknown, and formatting that would give a date around 1970, so the formatting method maps 0 to "N/A" too. A genuinely empty file still shows "0 B", which is the truth.

The panel layout has to follow. The grid is created with three rows and two columns, and the comment there notes that each label must be added just before its value. Two more pairs need five rows. With GridLayout a non-zero row count takes precedence over the column count, so leaving it at three with ten components would yield four columns and scramble the pairs. I add the new pairs after the version, so product, module and version keep their order at the top.

The two new value labels are created through WidgetFactory in the same way as the version label, and they join the sizeables array in the constructor so that they receive the same maximum size as their neighbours. The area becomes two rows taller. That should fit next to a file list, but it is worth a look in the real dialog, since the accessory probably shares its height with the other panels.

Nothing that a caller can invoke changes its signature. propertyChange remains the way in, and everything else I add is private. What a user notices is limited to the panel: two extra rows, emptied labels when no file is selected, and the new text for unreadable files. A valid file still shows the same product, module and version, set by the same calls as before.

A test can drive all this by sending property change events and looking at the labels under getPanel. It should select a valid file and then send null, a directory and a file that makes the header class throw, and check each time that no value of the first file survives. It should also pin the sizes 1023, 1024 and 1025, a missing file giving "N/A" for size and date, and an invalid header still giving the current three texts. Finally, reselecting the valid file after a clear should bring its values back.

@@ -21,7 +21,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -95,6 +98,26 @@
   private final static String FILE_INFO_VERSION = "Version:";
 
   /**
+   * FILE_INFO_SIZE
+   */
+  private final static String FILE_INFO_SIZE = "Size:";
+
+  /**
+   * FILE_INFO_MODIFIED
+   */
+  private final static String FILE_INFO_MODIFIED = "Modified:";
+
+  /**
+   * Pattern for the modification date of the file
+   */
+  private final static String FILE_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+  /**
+   * Text shown for a file whose header cannot be read
+   */
+  private final static String UNREADABLE_FILE = "Unreadable File";
+
+  /**
    * Text shown for an invalid file
    */
   private final static String INVALID_FILE = "Invalid File";
@@ -169,6 +192,16 @@
    * A label for version.
    */
   private JLabel fileVersionID = WidgetFactory.createDisplayFieldLabel("");
+
+  /**
+   * A label for the file size.
+   */
+  private JLabel fileSize = WidgetFactory.createDisplayFieldLabel("");
+
+  /**
+   * A label for the modification date.
+   */
+  private JLabel fileModified = WidgetFactory.createDisplayFieldLabel("");
 
   /**
    * connectionMap
@@ -185,7 +218,8 @@
     // The address starts with the same text as in FirmwareConnectionList. The hash code suffix
     // keeps replies for each instance apart.
     myAddress += this.hashCode();
-    JComponent[] sizeables = {connectionList, destinationList, fileProductID, fileModuleID, fileVersionID, destinationModule};
+    JComponent[] sizeables = {connectionList, destinationList, fileProductID, fileModuleID, fileVersionID,
+        fileSize, fileModified, destinationModule};
     for (int i = 0; i < sizeables.length; i++) {
       sizeables[i].setMaximumSize (MAX_SIZE);
     }
@@ -347,21 +381,78 @@
    File lFile = null;
    if ("SelectedFileChangedProperty".equals(lProperty)) {
      lFile = (File) evt.getNewValue();
-     // A cleared selection or a directory leaves the previous file info on screen.
+     // A cleared selection or a directory has no file info, so the labels are emptied.
      if (lFile != null && !lFile.isDirectory()) {
        updateFromFile(lFile);
      }
+     else {
+       clearFileInfo();
+     }
    }
  }
 
   /**
+   * Empties all file info labels, as they are before any file is selected.
+   */
+  private void clearFileInfo () {
+    setFileProduct("");
+    setFileModule("");
+    setFileVersion("");
+    fileSize.setText("");
+    fileModified.setText("");
+  }
+
+  /**
+   * Shows a reason in place of the header values when the header cannot be used.
+   *
+   * @param aReason  String
+   */
+  private void showHeaderProblem (String aReason) {
+    setFileProduct(aReason);
+    setFileModule(NOT_APPLICABLE);
+    setFileVersion(NOT_APPLICABLE);
+  }
+
+  /**
+   * Formats a file length for display, in bytes below 1024 and in kilobytes from there on.
+   *
+   * @param aSize  long
+   * @return       String
+   */
+  private static String formatSize (long aSize) {
+    if (aSize < 1024) {
+      return aSize + " B";
+    }
+    // Rounds up so that a partly filled last kilobyte is counted.
+    return NumberFormat.getIntegerInstance().format((aSize + 1023) / 1024) + " KB";
+  }
+
+  /**
+   * Formats a modification time for display.
+   *
+   * @param aTime  long
+   * @return       String
+   */
+  private static String formatModified (long aTime) {
+    // File.lastModified returns 0 when the time is not known.
+    if (aTime == 0) {
+      return NOT_APPLICABLE;
+    }
+    return new SimpleDateFormat(FILE_DATE_FORMAT).format(new Date(aTime));
+  }
+
+  /**
    * Parses the file by passing it off to the FileHeader class, and then it updates the UI.
+   * The size and the modification date are shown even if the header cannot be used.
    *
    * @param aFile  File
    */
    private void updateFromFile (File aFile) {
+     // A missing file has length 0, which must not be shown as an empty file.
+     boolean lExists = aFile.exists();
+     fileSize.setText(lExists ? formatSize(aFile.length()) : NOT_APPLICABLE);
+     fileModified.setText(lExists ? formatModified(aFile.lastModified()) : NOT_APPLICABLE);
      try {
-       // If reading the header throws, the three labels keep their previous text.
        FileHeader header = new FileHeader(aFile);
        if (header.isValid()) {
          // valid... load some stuff
@@ -371,12 +462,12 @@
        }
        else {
          // invalid... single placeholder
-         setFileProduct(INVALID_FILE);
-         setFileModule(NOT_APPLICABLE);
-         setFileVersion(NOT_APPLICABLE);
+         showHeaderProblem(INVALID_FILE);
        }
      }
      catch (Exception e) {
+       // Replaces all three values, so nothing of the previous file stays on screen.
+       showHeaderProblem(UNREADABLE_FILE);
      }
   }
 
@@ -454,7 +545,7 @@
   private JPanel getFileInfoPanel () {
     JPanel lResult = new JPanel();
     // GridLayout fills row by row, so each label must be added just before its value.
-    lResult.setLayout(new GridLayout(3, 2));
+    lResult.setLayout(new GridLayout(5, 2));
     lResult.setBorder(new TitledBorder(FILE_INFO_TITLE));
 
     lResult.add(new JLabel(FILE_INFO_PRODUCT));
@@ -465,6 +556,12 @@
 
     lResult.add(new JLabel(FILE_INFO_VERSION));
     lResult.add(fileVersionID);
+
+    lResult.add(new JLabel(FILE_INFO_SIZE));
+    lResult.add(fileSize);
+
+    lResult.add(new JLabel(FILE_INFO_MODIFIED));
+    lResult.add(fileModified);
 
     return lResult;
   }
